Running the channel clone action twice for the same source channel within one site clone creates a second copy. Both registries then point at that copy, so channels already placed below the first copy are cut off from whatever is created later.

A repeated run should leave the existing clone as it is, report it as the result and succeed, even if the parent's clone is not on record. Both registries should lead to that clone. If the recorded clone has since been deleted, a fresh one should be made and recorded in its place. First-time cloning must behave as it does today.

The action builds a clone, commits it, and then writes two entries: `chRegistry` maps the source content-management ref to the target ref, and `channelIdRegistry` maps the source channel id to the target channel id. Before building, `execute` checks that the source exists, that the builder yields a channel, and that the parent's id has a target in `channelIdRegistry`. It never asks whether the source channel itself already has an entry. That is the whole cause: the knowledge that the work is done sits in `chRegistry`, and nobody reads it before doing the work again.

The damage goes beyond a spare channel. Both writes are plain `put` calls, so the second run overwrites the first. Children find their target parent through `channelIdRegistry`, so a child cloned between the two runs hangs below the first copy while a child cloned afterwards hangs below the second. The header says later content-item association actions read these registries too, so associations would split in the same way. The cloned tree ends up in two halves, and nothing reports it, because both runs return true.

Take a source with content-management id `vcm-10` and channel id `ch-10`, whose parent `ch-1` maps to `ch-501`. The first run creates, say, `vcm-900` with channel id `ch-510` and records both. Under the present lines a second run creates `vcm-901` with `ch-511`, reports `vcm-901` as the new object and leaves `ch-10` pointing at `ch-511`. Under the new lines the second run finds `vcm-900` in `chRegistry`, reports `vcm-900`, and `ch-10` still leads to `ch-510`. Both versions return true, but only the new one leaves a single clone.

I look the clone up in `chRegistry` rather than in `channelIdRegistry`, because its values are content-management refs. A ref is what `exists()` and `BuilderFactory.getInstance` already work on here, so I can check that the clone is alive and load it using the calls this class makes for the source. A channel id would only tell me that an entry was once written. The lookup does rely on `ManagedObjectVCMRef` comparing by value, since each run constructs its own ref. That is probably so, given that the map is keyed by these refs for other actions to read, but it has to be checked, because otherwise the lookup would never match.

A simpler option is to return false as soon as an entry is found. I reject it because false already stands for a missing source, a builder without a channel, or a parent without a clone, all cases where no target exists. Here a target does exist, and the caller needs its id. The callers run `ca.execute(...)` and keep the boolean, so true together with the existing clone's id and name keeps a repeated run as successful as it is now.

The deleted clone is the edge case that rules out a bare `containsKey`. If `vcm-900` is gone, `findRegisteredClone` returns null and the normal path goes on: parent lookup, build, commit, and then both entries are replaced with the new target. The same happens if the builder for the recorded ref yields no channel. If the parent has no clone in that situation, the run returns false as before and the old entries stay where they are.

I place the check once the source channel is loaded and before the parent lookup. A source that no longer exists therefore still gives false, even when a clone is recorded. The position also means that a live clone is accepted when the parent has no entry in `channelIdRegistry`. Today that combination returns false; now it returns true. I think that is right, since the parent is only needed to place a new channel, and this one already has its place.

Both paths have to finish in the same state, so the reporting of the new id and the two `put` calls move into `recordClone`, which the fresh path calls after the commit and the reuse path calls with the loaded clone. For a reused clone the writes normally repeat what is there. If the id entry happens to be missing, they restore it, and children can find their parent again. The clone itself is neither rebuilt nor committed, so changes made to it since the first run survive.

A test should run the action twice with separate instances for one source and assert a single created channel, the same new object id both times and unchanged targets in both maps. A second case deletes the clone between runs and expects a new id in both maps. A third drops the parent entry while the clone is alive and expects true. A first run should still return false when the parent is unknown. One point to confirm is whether anything built on `setNewObjectId` assumes that the object was created in that very run, for example to undo it.

@@ -4,7 +4,9 @@
  * by an earlier run of this class. The builder copies the source channel; publish and unpublish
  * dates are cleared, auto-enlist is off, and the ACL is rebuilt by getACL with groupMap. After the
  * commit, both registries map source to target, and later channel and content-item association
- * actions read them.
+ * actions read them. A source channel that already has a clone in chRegistry is not cloned
+ * again: the existing clone is left as it is and becomes the result of the run. Only when that
+ * clone has been deleted since is a new one made, which then replaces it in both registries.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -34,17 +36,38 @@
 		defineParamType("channelIdRegistry", Map.class, true);
 	}
 
+	/*
+	 * Returns the clone that chRegistry holds for the source channel, or null when none is
+	 * registered or the registered one no longer exists.
+	 */
+	private Channel findRegisteredClone(ManagedObjectVCMRef sourceChannelVCMRef, Map chRegistry) throws ApplicationException, ValidationException, AuthorizationException {
+		Channel registeredClone = null;
+		ManagedObjectVCMRef cloneVCMRef = (ManagedObjectVCMRef) chRegistry.get(sourceChannelVCMRef);
+		if (cloneVCMRef != null && cloneVCMRef.exists()) {
+			ChannelBuilder cloneBuilder = (ChannelBuilder) BuilderFactory.getInstance(cloneVCMRef);
+			registeredClone = cloneBuilder.getSourceManagedObject();
+		}
+		return registeredClone;
+	}
+
 	protected boolean execute(String user, Map<String, Object> outputParams) throws ApplicationException, ValidationException, AuthorizationException {
 		boolean ret = false;
 		Map chRegistry = (Map) outputParams.get("chRegistry");
 		Map channelIdRegistry = (Map) outputParams.get("channelIdRegistry");
 		ManagedObjectVCMRef sourceChannelVCMRef = new ManagedObjectVCMRef(getSourceObjectId());
 		// Returns false with no change when the source channel does not exist, the builder yields
-		// no channel, or the parent has no clone yet.
+		// no channel, or there is neither a clone to reuse nor a clone of the parent.
 		if (sourceChannelVCMRef.exists()){
 			ChannelBuilder channelBuilder = (ChannelBuilder) BuilderFactory.getInstance(sourceChannelVCMRef);
 			Channel sourceChannel = channelBuilder.getSourceManagedObject();
 			if (sourceChannel != null) {
+				// A second clone would cut off the channels already created below the first one.
+				Channel registeredClone = findRegisteredClone(sourceChannelVCMRef, chRegistry);
+				if (registeredClone != null) {
+					addToMsgArgs(registeredClone.getName());
+					recordClone(sourceChannel, sourceChannelVCMRef, registeredClone, chRegistry, channelIdRegistry);
+					return true;
+				}
 				String sourceParentChannelId = sourceChannel.getData().getParentChannelRef().getId();
 				String targetParentChannelId = (String)channelIdRegistry.get(sourceParentChannelId);
 				if (targetParentChannelId != null){
@@ -63,12 +86,7 @@
 					Channel targetChannel = channelBuilder.build();
 					addToMsgArgs(targetChannel.getName());
 					targetChannel.commit();
-					ManagedObjectVCMRef targetChannelVCMRef = targetChannel.getContentManagementId();
-					setNewObjectId(targetChannelVCMRef.getId());
-					// chRegistry is keyed by content-management refs and channelIdRegistry by
-					// channel ids; CACopyContentItemAssociation looks up channelIdRegistry.
-					chRegistry.put(sourceChannelVCMRef, targetChannelVCMRef);
-					channelIdRegistry.put(sourceChannel.getId().getId(), targetChannel.getId().getId());
+					recordClone(sourceChannel, sourceChannelVCMRef, targetChannel, chRegistry, channelIdRegistry);
 					ret = true;
 				}
 			}
@@ -76,6 +94,20 @@
 		return ret;
 	}
 
+	/*
+	 * Makes the target channel the result of this run and maps the source channel to it in both
+	 * registries, for a new clone and a reused one alike.
+	 */
+	private void recordClone(Channel sourceChannel, ManagedObjectVCMRef sourceChannelVCMRef, Channel targetChannel,
+			Map chRegistry, Map channelIdRegistry) throws ApplicationException, ValidationException, AuthorizationException {
+		ManagedObjectVCMRef targetChannelVCMRef = targetChannel.getContentManagementId();
+		setNewObjectId(targetChannelVCMRef.getId());
+		// chRegistry is keyed by content-management refs and channelIdRegistry by
+		// channel ids; CACopyContentItemAssociation looks up channelIdRegistry.
+		chRegistry.put(sourceChannelVCMRef, targetChannelVCMRef);
+		channelIdRegistry.put(sourceChannel.getId().getId(), targetChannel.getId().getId());
+	}
+
 	public MsgObject getMsgObject() {
 		return BEMsg.getMsgObject("6");
 	}
